The shared image picker on the base screen opens the gallery but gives the caller no way to receive what was picked. The selection only returns through onActivityResult under a request code, so each screen has to choose codes, tell its image slots apart and unpack the result, and a helper or fragment that opens the picker gets no answer at all. Whoever opens the picker should be able to get the chosen images back directly, or learn that the user left without choosing. Existing calls that pass a request code must behave as they do now.

The picker helper takes a request code, a maximum and a flag for GIFs, waits for the camera permission request to emit, and then builds a Matisse request that ends in forResult with that code. After that point the base class is finished. The selection travels to the activity's onActivityResult, and the comment above the method says exactly that. Opening the picker is shared, but receiving from it is not.

That leaves the awkward half to every caller. A screen with a cover image and a detail image needs two request codes, a branch for each, and its own calls into Matisse to unpack the intent. It also has to cope with a cancelled result. None of this is specific to a screen. The method is public too, so a fragment or helper holding the activity can call it, yet Matisse is started from the activity and the result lands there, not with whoever asked.

I want the caller to be able to pass a listener instead of a code. It gets the picked images on success and a separate call when the user leaves without choosing. The listener has two methods rather than one that takes a possibly empty list, because a screen often wants to do nothing on cancel, and an empty list is easy to treat as a request to clear what is already there.

One alternative is an overridable method on the base class that receives the request code and the list. It would save the unpacking, but the subclass would still have to choose codes and branch on them, and a fragment would still be left out. Parsing results for every existing code inside the base class is worse: screens that already handle those codes would have the same selection processed twice. A listener tied to a single request avoids both problems.

The result still arrives through Android's own route, so I need request codes that belong to the base class. The constants in view are 1000 for adding an image and 101 for preview. I start the private codes at 0x6000, which is 24576. That is well away from both and fits in the lower sixteen bits, which matters because FragmentActivity has historically rejected larger codes. A subclass probably does not use anything near that number, but a quick search for it is worthwhile.

Two requests can overlap, for instance when a button is tapped twice before the permission answer arrives. A single field would let the second listener overwrite the first. I keep pending listeners in a SparseArray keyed by request code and take the first free code from 0x6000 upwards. Normally only one is pending, so the code is 24576 each time. A second overlapping one gets 24577, and each result finds its own listener.

The moment of registration matters. If I stored the listener before asking for permission, a refused request could leave an entry that never receives a result. I store it only once the permission request has emitted and the maximum is above zero, right before the picker opens. The contract is therefore easy to state: a picker that opens reports once, and one that never opens reports nothing. How a refusal surfaces is up to the permission helper and BaseObserver, and I leave that alone.

With two entry points, the Matisse setup should not exist twice. I move the chain into a private method that takes the final request code and put the permission subscription into another private method that runs an action. The type sets, capture strategy, filter, grid size, orientation, thumbnail scale, engine and theme carry over with the same values. The maximum is still checked after the permission emits, so a call with zero still asks for permission and then opens nothing.

As an example, take openPhote(REQUEST_CODE_ADD_IMAGE, 9, true). Under the present lines it offers JPEG, PNG and GIF with up to nine picks and comes back to onActivityResult with code 1000. Under the new lines it opens the same picker with the same code. When the result arrives, the base class looks up 1000 among the pending listeners, finds nothing and returns after calling super. The screen's own handling gets the same intent as before.

Now take a slot that accepts three still images. Today the screen passes a code, 3 and false, and must recognise that code later. With the new call it passes 3, false and a listener. If nothing else is pending, the picker starts with 24576. Choosing two pictures gives the listener two Uris and the matching paths from Matisse. Pressing back gives it the cancelled call, and nothing is unpacked in the screen.

In onActivityResult I call super first so that fragment dispatch is unaffected, then look up the listener. I remove the entry before calling it, so a listener may open the picker again from inside its own callback without its new entry being wiped. A result that is not RESULT_OK, has no intent, or holds no Uris counts as cancelled. Passing both Uris and paths is deliberate: upload code probably wants paths, while display code can use Uris.

There is one condition on subclasses. A screen that overrides onActivityResult and skips super would swallow the result, and its listener would never fire. Android code normally calls super there, and existing screens pass request codes, so nothing changes for them. Any screen that switches over should be checked for it, and I state the requirement in the listener's comment. The method stays protected, so subclass overrides that are protected or public still compile.

Listeners will usually capture a screen or a fragment, so onDestroy clears the pending ones next to where the activity is removed from HandshopApplication. They live only in memory, so a recreated activity does not have them. I think that is acceptable, because a listener refers to views of the instance that is gone. The class comment at the top also needs a few words, since it lists the picker among the shared helpers.

Tests should pin down the routing. A result for 24576 with two images must reach the listener once with both, and repeating the same result must do nothing. A cancelled result must produce only the cancelled call. Two overlapping requests must each receive their own images, even when the results arrive in reverse order. A maximum of zero must leave nothing pending, and a result for code 1000 must touch no listener.

@@ -4,9 +4,10 @@
  * After that it inflates layoutId, binds views, creates and attaches the presenter and calls
  * initView, in that order, so subclasses can rely on bound views and a presenter inside initView.
  * onDestroy undoes these steps and may relaunch the app when the screen was opened from a notice.
- * Shared helpers include a permission-gated Matisse image picker, a lazily attached DataStateView,
- * a confirmation dialog, keyboard hiding and an image viewer that gets first claim on the back
- * key.
+ * Shared helpers include a permission-gated Matisse image picker, whose selection comes back
+ * through onActivityResult or to a listener passed with the request, a lazily attached
+ * DataStateView, a confirmation dialog, keyboard hiding and an image viewer that gets first claim
+ * on the back key.
  */
 package com.briralia.handshop.activity;
 
@@ -17,10 +18,12 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -62,6 +65,7 @@
 import com.zhihu.matisse.internal.entity.Item;
 
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class BasicAct<P extends IPresenter> extends FragmentActivity {
@@ -69,6 +73,12 @@
     public static final String TAG = "permission";
     public static final int REQUEST_CODE_ADD_IMAGE = 1000;
 
+    /**
+     * First of the request codes used for picks that report to a PhotoPickListener. Screens should
+     * keep their own codes below it; it has to fit in 16 bits for FragmentActivity.
+     */
+    private static final int REQUEST_CODE_PICK_FIRST = 0x6000;
+
     @NonNull
     private final String mClassNameUmeng = getClass().getName();
 
@@ -80,6 +90,12 @@
 
     protected P mPresenter;
     private Unbinder mUnbinder;
+
+    /**
+     * Listeners of the pickers that are open now, keyed by the request code each was started with.
+     */
+    private final SparseArray<PhotoPickListener> mPendingPicks = new SparseArray<>();
+
     public static final int REQUEST_CODE_PREVIEW = 101;
 
     /**
@@ -215,6 +231,8 @@
             this.mPresenter.dropView();
         }
         HandshopApplication.remove(this);
+        // No result can arrive any more, so the listeners and what they capture are let go.
+        mPendingPicks.clear();
         super.onDestroy();
         this.mPresenter = null;
         // Unbinder.EMPTY is skipped; the field is cleared after use because unbinding twice
@@ -256,6 +274,31 @@
         super.onPause();
     }
 
+    /**
+     * Hands the result of a listener pick to its listener. Subclasses that override this must call
+     * super; results for their own request codes pass through untouched.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        PhotoPickListener listener = mPendingPicks.get(requestCode);
+        if (listener == null) {
+            return;
+        }
+        // Removed before the call, so the listener may open the picker again right away.
+        mPendingPicks.remove(requestCode);
+
+        List<Uri> uris = null;
+        if (resultCode == RESULT_OK && data != null) {
+            uris = Matisse.obtainResult(data);
+        }
+        if (uris == null || uris.isEmpty()) {
+            listener.onPickCancelled();
+        } else {
+            listener.onPhotosPicked(uris, Matisse.obtainPathResult(data));
+        }
+    }
+
 
     /**
      * Default permission list; subclasses can override it.
@@ -305,47 +348,82 @@
      * 1000.
      */
     public void openPhote(final int reqestCode, final int maxSelect, boolean allowGif) {
+        runWithCameraPermission(() -> {
+            if (maxSelect > 0) {
+                showPhotoPicker(reqestCode, maxSelect, allowGif);
+            }
+        });
+    }
+
+    /**
+     * Same picker, but the selection goes to the listener and the caller needs no request code.
+     * The listener is called once for a picker that opened, and never when none opened, which is
+     * the case without the permission or with a maxSelect of 0 or less.
+     */
+    public void openPhote(final int maxSelect, final boolean allowGif,
+                          @NonNull final PhotoPickListener listener) {
+        runWithCameraPermission(() -> {
+            if (maxSelect > 0) {
+                showPhotoPicker(addPendingPick(listener), maxSelect, allowGif);
+            }
+        });
+    }
+
+    private void runWithCameraPermission(final Runnable action) {
         PermissionUtils.requestCameraPS(this)
                 .as(HttpApiService.autoDisposable(getLifecycle()))
                 .subscribe(new BaseObserver<Boolean>() {
                     @Override
                     protected void fire(Boolean aBoolean) throws Exception {
                         super.fire(aBoolean);
-                        if (maxSelect > 0) {
-                            EnumSet<MimeType> types;
-                            if (allowGif) {
-                                types = EnumSet.of(MimeType.JPEG, MimeType.PNG, MimeType.GIF);
-                            } else {
-                                types = EnumSet.of(MimeType.JPEG, MimeType.PNG);
-                            }
-                            Matisse.from(BasicAct.this)
-                                    .choose(types, false)
-                                    .countable(true)
-                                    .capture(true)
-                                    .addFilter(new Filter() {
-                                        @Override
-                                        protected Set<MimeType> constraintTypes() {
-                                            return null;
-                                        }
-
-                                        @Override
-                                        public IncapableCause filter(Context context, Item item) {
-                                            return null;
-                                        }
-                                    })
-                                    .captureStrategy(new CaptureStrategy(true, Constants.FILEPROVIDER))
-                                    .maxSelectable(maxSelect)
-                                    .gridExpectedSize(BasicAct.this.getResources()
-                                            .getDimensionPixelSize(R.dimen.grid_expected_size))
-                                    .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                                    .thumbnailScale(0.85f)
-                                    .imageEngine(new GlideEngine())
-                                    .theme(R.style.YK_Matisse_Zhihu)
-                                    .forResult(reqestCode);
-                        }
+                        action.run();
                     }
                 });
-
+    }
+
+    /**
+     * Stores the listener under the first free request code and returns that code.
+     */
+    private int addPendingPick(PhotoPickListener listener) {
+        int requestCode = REQUEST_CODE_PICK_FIRST;
+        while (mPendingPicks.get(requestCode) != null) {
+            requestCode++;
+        }
+        mPendingPicks.put(requestCode, listener);
+        return requestCode;
+    }
+
+    private void showPhotoPicker(int requestCode, int maxSelect, boolean allowGif) {
+        EnumSet<MimeType> types;
+        if (allowGif) {
+            types = EnumSet.of(MimeType.JPEG, MimeType.PNG, MimeType.GIF);
+        } else {
+            types = EnumSet.of(MimeType.JPEG, MimeType.PNG);
+        }
+        Matisse.from(this)
+                .choose(types, false)
+                .countable(true)
+                .capture(true)
+                .addFilter(new Filter() {
+                    @Override
+                    protected Set<MimeType> constraintTypes() {
+                        return null;
+                    }
+
+                    @Override
+                    public IncapableCause filter(Context context, Item item) {
+                        return null;
+                    }
+                })
+                .captureStrategy(new CaptureStrategy(true, Constants.FILEPROVIDER))
+                .maxSelectable(maxSelect)
+                .gridExpectedSize(getResources()
+                        .getDimensionPixelSize(R.dimen.grid_expected_size))
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                .thumbnailScale(0.85f)
+                .imageEngine(new GlideEngine())
+                .theme(R.style.YK_Matisse_Zhihu)
+                .forResult(requestCode);
     }
 
     protected void openPhote(final int reqestCode, final int maxSelect) {
@@ -418,4 +496,21 @@
         if (imageWatcherHelper != null && imageWatcherHelper.handleBackPressed()) return;
         super.onBackPressed();
     }
+
+    /**
+     * Receives the outcome of one pick. It is reached through onActivityResult, so a screen that
+     * overrides that method has to call super.
+     */
+    public interface PhotoPickListener {
+
+        /**
+         * uris holds at least one image; paths are the file paths Matisse reports for them.
+         */
+        void onPhotosPicked(@NonNull List<Uri> uris, List<String> paths);
+
+        /**
+         * The picker was left without a selection.
+         */
+        void onPickCancelled();
+    }
 }
